Code that needs one of the mod's sounds by its registry name has no way to find it here. It has to know the matching field, or repeat the "expanded_craft" namespace and search the registry itself, which is easy to get wrong with names like the plural adventologer ones. I want a lookup that takes a registry name such as "adventologer_idles", or a full "expanded_craft:..." id, and returns the matching registered sound. An unknown name should give an empty result, not an error. The lookup must not resolve anything before registration.

Today the class is a list of `RegistryObject<SoundEvent>` fields on a single `DeferredRegister`, all under the "expanded_craft" namespace. Entity and item classes reach a sound only through its field, for example `ADVENTOLOGER_IDLES.get()`. The comment on the adventologer set already speaks of "lookups by name" and warns that they must use the plural strings. Yet nothing in the class performs such a lookup. A caller that has only a name has to rebuild the id by hand and walk the register's entries on its own.

I'll add a public static `byName(String)` at the end of the class. It returns `Optional<RegistryObject<SoundEvent>>`, not a `SoundEvent`. Returning the RegistryObject matters because the header comment says `get()` before registration is an error. Handing back the supplier keeps `byName` safe to call at any time, and the caller still decides when to resolve it. `REGISTRY.getEntries()` is already filled once the static field initialisers run, since each `REGISTRY.register(...)` call adds its entry there. So the search works even before the register is attached to the bus.

For matching I considered building a `ResourceLocation` from the input and comparing with `equals`. I rejected that because the constructor rejects malformed input, and the task wants unknown names to yield an empty result rather than an exception. Instead the method makes a plain "namespace:path" string. If the input already holds a colon it is used as is. Otherwise "expanded_craft:" goes in front. The method then compares that string with `entry.getId().toString()`. That relies only on `RegistryObject.getId()` and the standard `toString` of the id. It keeps the one namespace literal the file already repeats everywhere.

Two examples. `byName("adventologer_idles")` becomes the id "expanded_craft:adventologer_idles", which equals the id of `ADVENTOLOGER_IDLES`, so the result is an Optional holding that field. `byName("adventologer_idle")` becomes "expanded_craft:adventologer_idle", which no entry has, so the result is empty. Today neither call is possible at all. A full id in another namespace, such as "minecraft:netherman_idle", is left unchanged and matches nothing, so it also gives an empty Optional. That is correct, because only this mod's register is searched.

The other places follow from that. `java.util.Optional` needs an import, next to the existing imports. The adventologer comment should point out that `byName` obeys the same exact-string rule. The "New sounds follow the same pattern" comment should say that a sound registered this way becomes reachable through `byName` with no further step. None of the fields, their names, or the ids they register change. The callers that use `.get()` on fields, and the test that passes the fields to its checks, behave exactly as they do now.

A test should pin down several cases. A bare name such as "fire_summoned_bubble" returns the same RegistryObject as `FIRE_SUMMONED_BUBBLE`. The full form "expanded_craft:fire_summoned_bubble" returns it too. The singular "adventologer_idle" and a name in a foreign namespace return empty. A call made before registry setup must not resolve a supplier. One gap remains: a null name fails on `indexOf`, and I leave that as is, the same as passing null to the register methods.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class ExpandedCraftModSounds {
 	/**
@@ -40,8 +42,8 @@
 	public static final RegistryObject<SoundEvent> NETHERMAN_DEATH = REGISTRY.register("netherman_death", () -> SoundEvent.m_262824_(new ResourceLocation("expanded_craft", "netherman_death")));
 	public static final RegistryObject<SoundEvent> EQUIP_TILTANIUM = REGISTRY.register("equip_tiltanium", () -> SoundEvent.m_262824_(new ResourceLocation("expanded_craft", "equip_tiltanium")));
 	/**
-	 * The adventologer set uses the plural forms idles, hurts and dies, so lookups by name must
-	 * use those exact strings.
+	 * The adventologer set uses the plural forms idles, hurts and dies, so lookups by name, including
+	 * byName, must use those exact strings; "adventologer_idle" finds nothing.
 	 */
 	public static final RegistryObject<SoundEvent> ADVENTOLOGER_IDLES = REGISTRY.register("adventologer_idles", () -> SoundEvent.m_262824_(new ResourceLocation("expanded_craft", "adventologer_idles")));
 	public static final RegistryObject<SoundEvent> ADVENTOLOGER_HURTS = REGISTRY.register("adventologer_hurts", () -> SoundEvent.m_262824_(new ResourceLocation("expanded_craft", "adventologer_hurts")));
@@ -49,7 +51,23 @@
 	public static final RegistryObject<SoundEvent> ADVENTOLOGER_CELEBRATE = REGISTRY.register("adventologer_celebrate", () -> SoundEvent.m_262824_(new ResourceLocation("expanded_craft", "adventologer_celebrate")));
 	/**
 	 * New sounds follow the same pattern: a registry name plus a matching ResourceLocation inside
-	 * the supplier, so nothing is constructed before registration.
+	 * the supplier, so nothing is constructed before registration. Once registered this way, a
+	 * sound is also found by byName without any further step.
 	 */
 	public static final RegistryObject<SoundEvent> FIRE_SUMMONED_BUBBLE = REGISTRY.register("fire_summoned_bubble", () -> SoundEvent.m_262824_(new ResourceLocation("expanded_craft", "fire_summoned_bubble")));
+
+	/**
+	 * Finds a sound of this register by its registry name, such as "adventologer_idles", or by its
+	 * full id, such as "expanded_craft:adventologer_idles". Returns an empty Optional when no entry
+	 * has that id. The RegistryObject itself is returned, so calling this resolves nothing; get()
+	 * on the result is only valid after registry setup, as for the fields above.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+		String id = name.indexOf(':') >= 0 ? name : "expanded_craft:" + name;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
